Every call to the test host's settling step waits at least two seconds, because the figure animations on some screens take that long. Most tests that settle only need background requests answered and the main thread drained: API, push, receiver and scheduler tests. They still pay the full two seconds on every call, and so do the login and next-screen helpers that settle for them. Tests should be able to ask for a shorter (or longer) least wait when settling, logging in or opening the next screen. The present calls must keep waiting two seconds as they do now.

The settling loop in AppHost runs for as long as its condition holds: fewer than five consecutive quiet rounds, or less than two seconds since start, and always less than thirty seconds in total. Each round interrupts any Facebook attribution threads, idles the paused main looper, then checks the AsyncTask pool and the looper. Each round sleeps 20 ms. The two-second floor is written into the loop as start + 2000, and the doc comment gives its reason: the time the screens' figure animations take.

That floor is right for tests that read a screen after its figures have animated. It is pure waste for everything else. Many tests call settle directly after driving an API call, a push message, a broadcast receiver or a scheduler, and none of those have animations. logIn and next call settle themselves too, so any test that logs in or steps to the next screen pays it again. The cost is fixed. A quiet app under settle() takes about 2000 ms. It could return after five quiet rounds, roughly 100 ms, since each round sleeps at least 20 ms.

What I want is an option, not a new default. Existing callers, whose lines all read settle(), logIn(email, password) or next(activity), must keep getting exactly the two-second floor. So the plain methods stay and delegate. settle() calls a new settle(long atLeastMillis) with the animation time. logIn(email, password) and next(activity) call variants that take the same least wait and hand it to settle. That keeps their return types and thrown exceptions as they are: InterruptedException for logIn, Exception for next. The body of each method moves unchanged into its variant, with settle() replaced by settle(atLeastMillis).

I considered simply lowering the 2000 to something smaller. That would break whatever test does rely on animations having finished, and it would still be a guess that fits nobody exactly. I also considered letting only settle take the parameter and leaving logIn and next alone. But logIn and next settle internally before returning. A test that wants a short wait would then have no way to avoid the two seconds inside them, short of reimplementing them. The option has to reach all three.

The two magic numbers become named constants. ANIMATION_MILLIS is 2000 and LIMIT_MILLIS is 30000. The animation time is now referenced from three places: settle(), logIn and next. The limit is used both in the loop and in the argument check. I make ANIMATION_MILLIS public so a test that wants "the animation time plus a margin" can say so. The limit stays package-private, since only the argument check and the loop need it.

The new parameter needs sensible bounds. A negative least wait makes no sense. A value above the thirty-second limit would make the limit decide and the floor meaningless. So settle(long) rejects anything outside 0 to LIMIT_MILLIS with an IllegalArgumentException naming the value. This rule applies only to the new parameter. The old entry points always pass 2000, so they can never hit it.

Zero is the interesting case. The loop condition becomes (quiet < 5 || now < start + 0) && now < end. The time clause is false from the start, so the loop runs exactly until five consecutive rounds find the pool idle, its queue empty and the main looper idle. The body still runs at least five times, because quiet starts at 0. So even a zero wait drains the looper and interrupts the waiting attribution threads several times. That is what tests without animations need.

At the other end, a value equal to LIMIT_MILLIS keeps the loop busy until the hard limit whatever the quiet count. That is odd but legal and harmless. For the default, the behaviour is unchanged. An app whose work stops at 500 ms still loops until 2000 ms. An app still busy at 2000 ms loops on until five quiet rounds follow or thirty seconds pass. The loop comment currently states the 2 s floor as a fixed fact, so it needs rewording in terms of atLeastMillis, with the 2 s figures kept as the default's example. The file's opening comment says logIn and next call settle themselves. I extend it to say each has a variant taking the least wait.

Nothing else in the file depends on these numbers. bindServices and refuseAbsentServices are untouched, and the loop's busy test is the same. Tests worth writing would pin down three things. settle(0) on an idle app returns well under the two seconds that settle() takes. settle(-1) and settle(30001) throw IllegalArgumentException. logIn(email, password, 0) still returns an activity whose login request has been answered, just as the two-argument form does.

@@ -3,7 +3,9 @@
  * location service so the app's bind calls reach it. logIn and next create activities and operate
  * their screens. settle runs background work and the paused main looper until both stay quiet.
  * logIn and next call settle themselves, so the activities they return have already had their
- * requests answered.
+ * requests answered. Each of the three has a variant taking the least time settle waits; the plain
+ * ones wait two seconds, the time the screens' figure animations take, and tests without such
+ * animations can ask for less.
  */
 package es.zenravia.ciclogreen;
 
@@ -30,6 +32,12 @@
 /** The parts of Android that Robolectric leaves to the test: binding the app's services, running its main thread. */
 public class AppHost {
 
+    /** How long settle waits at least unless told otherwise: the time the screens' figure animations take. */
+    public static final long ANIMATION_MILLIS = 2000;
+
+    /** How long settle waits at most before it gives up on the app going quiet. */
+    static final long LIMIT_MILLIS = 30000;
+
     /** Creates the location service the way the system does when the app binds it. */
     public static void bindServices() {
         // The binder returned by onBind is registered for this exact intent, so a bind from the
@@ -44,6 +52,11 @@
 
     /** Types the credentials into the login screen and taps its login button, as a person does. */
     public static LoginActivity logIn(String email, String password) throws InterruptedException {
+        return logIn(email, password, ANIMATION_MILLIS);
+    }
+
+    /** Logs in as logIn(email, password) does, but settles for atLeastMillis at least instead of two seconds. */
+    public static LoginActivity logIn(String email, String password, long atLeastMillis) throws InterruptedException {
         bindServices();
         // bindServices runs first, so the service is registered before the screen is created and
         // set up.
@@ -54,19 +67,24 @@
         // settle lets the login request answer and its callbacks run before the activity is
         // returned.
         activity.findViewById(R.id.btn_login).performClick();
-        settle();
+        settle(atLeastMillis);
         return activity;
     }
 
     /** Opens the activity that the given one started last, as the system does, and lets it load. */
     public static Activity next(Activity activity) throws Exception {
+        return next(activity, ANIMATION_MILLIS);
+    }
+
+    /** Opens the next activity as next(activity) does, but settles for atLeastMillis at least instead of two seconds. */
+    public static Activity next(Activity activity, long atLeastMillis) throws Exception {
         // If the activity started nothing, next is null and the following line throws a
         // NullPointerException.
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Instantiates the class named in the intent's component and passes the intent itself, so
         // the new activity sees the same extras.
         Activity started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        settle();
+        settle(atLeastMillis);
         return started;
     }
 
@@ -95,14 +113,25 @@
      * and for two seconds at least, the time the screens' figure animations take.
      */
     public static void settle() throws InterruptedException {
+        settle(ANIMATION_MILLIS);
+    }
+
+    /**
+     * Settles as settle() does, but for atLeastMillis at least instead of two seconds. Zero suits tests whose
+     * screens have no animations to wait for: settle then returns after five quiet rounds.
+     */
+    public static void settle(long atLeastMillis) throws InterruptedException {
+        if (atLeastMillis < 0 || atLeastMillis > LIMIT_MILLIS) {
+            throw new IllegalArgumentException("atLeastMillis must lie between 0 and " + LIMIT_MILLIS + ": " + atLeastMillis);
+        }
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // A hard limit of 30 s keeps an app that never goes quiet from hanging the caller; the
         // loop then simply returns.
-        long start = System.currentTimeMillis(), end = start + 30000;
-        // Ends after five consecutive quiet 20 ms rounds once at least 2 s have passed, or at the
-        // 30 s limit. Work that stops at 500 ms still loops until 2 s, while work still busy at 2
-        // s keeps the loop going until five quiet rounds follow.
-        for (int quiet = 0; (quiet < 5 || System.currentTimeMillis() < start + 2000) && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long start = System.currentTimeMillis(), end = start + LIMIT_MILLIS;
+        // Ends after five consecutive quiet 20 ms rounds once at least atLeastMillis have passed,
+        // or at the 30 s limit. With the default 2 s, work that stops at 500 ms still loops until
+        // 2 s, while work still busy at 2 s keeps the loop going until five quiet rounds follow.
+        for (int quiet = 0; (quiet < 5 || System.currentTimeMillis() < start + atLeastMillis) && System.currentTimeMillis() < end; Thread.sleep(20)) {
             refuseAbsentServices();
             // Runs everything posted to the paused main looper so far, including results posted by
             // finished background tasks.
